Module-view analytics start a separate visibility pass for every scroll change, even when an earlier pass is still running. Overlapping passes read the same record of viewed modules, so a module can be reported more than once. The scroll listener is also never taken off, so it keeps firing and holding the views after the lifecycle has ended.

Passes should run strictly one after another. Scrolling that happens during a pass should lead to a single further pass, so the final position is still checked. Scroll listening should stop when the lifecycle scope is cancelled. Callers should not need to change.

Today invoke() registers a scroll listener, and the body of that listener calls coroutineScope.launch. Every scroll change therefore gets its own coroutine, and each coroutine calls moduleVisibilityActionHandler with the same map and collects what it emits. Nothing ties one coroutine to the next, so if a pass suspends, another can start before it finishes. A scroll gesture delivers many of these callbacks in quick succession.

The overlap matters because map is shared state that one pass reads and a later state of the same pass updates. Suppose map is empty and one module view has just become visible. Pass A starts and suspends inside the handler, then another scroll change starts pass B, which also receives a map without that view. Both can decide that the module is new, and it is reported twice. Whether this happens in practice depends on the handler suspending between reading map and emitting its states, which still has to be checked, but the launching code offers no protection against it.

The second problem is the listener's lifetime. It is an anonymous lambda handed to addOnScrollChangedListener, so no reference exists with which to remove it. Once the lifecycle is destroyed, LifecycleCoroutineScope is cancelled and launch does nothing useful, yet the callback still fires and still holds this object, the scroll view and the modules container for as long as the observer lives.

I want to turn the nesting inside out: launch once, and inside that coroutine collect a flow of scroll changes, running the handler for each one. A flow collector does not take the next value until its body returns, so passes are sequential by construction. callbackFlow suits the listener because awaitClose gives me a place to remove it when the collecting coroutine is cancelled. With map starting empty, pass A now completes and records the view before pass B reads map, so the module is reported once.

The flow also needs conflate(). If three scroll changes arrive during one pass, the present code starts three more coroutines, four in total. The new code runs the current pass and then one more, two in total. A Mutex around the present body would also serialise the passes, but it would queue all four, and the handler probably reads live view positions, so the queued ones would repeat the same work. collectLatest is worse, because it could cancel a pass after it has sent an event but before the view is recorded, which brings the duplicate back. The price of conflation is that a module which crosses the screen entirely within one slow pass may go unreported. I accept that, because the final position always gets a pass.

Removing the listener needs some care with ViewTreeObserver. If invoke() runs before the scroll view is attached, the observer it gets is merged into the window's observer on attachment and is then dead, and calling a method on a dead observer throws. So I keep the observer used for registration, use it if isAlive is true, and otherwise ask the scroll view for its current one. Holding on to the original also helps when the view has been detached before cancellation, since scrollView.viewTreeObserver would then return a different object. A view attached after invoke() and detached before cancellation can still miss removal, but its late callbacks only make trySend fail quietly.

One assumption becomes more important: the flow returned by the handler must complete, because a pass that never ends would now block every later one. It probably does, since it is called afresh for each scroll change, but I should confirm it. Calling invoke() twice still sets up two independent listeners, as it does now. TmxTicketsPagerView constructs ModuleAnalytics, and nothing about that construction has to change. The header comment does, because it says that each scroll change launches a coroutine.

A test should use a fake handler whose flow suspends until released. It should fire three scroll changes during the first pass and expect exactly one further handler call after release, with no two passes active together. A second case should cancel the scope and check that the listener has been removed and that further scrolling does not reach the handler. A third should start with a dead observer at cancellation and expect removal through the current one without an exception.

@@ -1,11 +1,14 @@
 /*
- * Sends module-view analytics as the user scrolls: each scroll change launches a coroutine that
- * runs the visibility handler over the container and acts on every state it emits, filling bounds,
- * marking views viewed, or sending an event. invoke() must be called before anything is reported.
+ * Sends module-view analytics as the user scrolls: one coroutine follows the scroll changes and
+ * runs the visibility handler over the container, one pass at a time, acting on every state it
+ * emits: filling bounds, marking views viewed, or sending an event. Scroll changes that arrive
+ * during a pass are merged into a single pass after it. invoke() must be called before anything is
+ * reported, and reporting ends when the coroutine scope is cancelled.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -13,6 +16,10 @@
 
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 internal class ModuleAnalytics(
@@ -33,9 +40,33 @@
      */
     private val map = hashSetOf<View>()
 
+    /**
+     * Emits on scroll changes; those arriving while the collector is busy are conflated into one.
+     * The listener is registered on collection and removed when the collecting coroutine is
+     * cancelled.
+     */
+    private fun scrollChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = scrollView.viewTreeObserver
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            trySend(Unit)
+        }
+        observer.addOnScrollChangedListener(listener)
+
+        awaitClose {
+            // An observer taken before the scroll view was attached may be dead by now, its
+            // listeners having moved to the window's observer.
+            val current = if (observer.isAlive) observer else scrollView.viewTreeObserver
+            current.removeOnScrollChangedListener(listener)
+        }
+    }.conflate()
+
+    /**
+     * Starts reporting. A pass must finish before the next one starts, so that each pass sees every
+     * view the previous one added to [map].
+     */
     operator fun invoke() {
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            scrollChanges().collect {
                 moduleVisibilityActionHandler(map, scrollView, modulesContainer)
                     .collect { state ->
                         when (state) {
